The text layer test walks one layer through adding, moving, turning, editing and deleting in a single method, so the first failure hides every later check and the report does not say which behaviour broke. Split it into separate cases without losing any check, and also verify that a turn leaves the layer's centre in place and that an edit keeps the turn.

The test that redoes a layer's add after its move was undone would pass even if the redo restored nothing, so make it check each step. Tests should also stop picking brush and text tools by bare index.

The present text test is one method that adds "Hello", drags it, confirms, turns it by its corner handle, confirms again, edits its text style, confirms a third time and finally deletes it. JUnit stops a method at its first failed assertion. If the 0.9 check after the drag fails, nothing is learned about turning, editing or deleting, and the long method name does not tell which of them is at fault.

The method is also hard to take apart as it stands, because its stages share mutable locals. `result`, `cx`, `cy` and `half` are declared with `var` and reassigned after each confirm, and the local functions `center` and `place` close over `layer` and `container`. A stage only makes sense if the reader has followed all the earlier ones, so the shared parts need a home before the split can work.

A pattern for that home already exists here: `CropControls` gives names to the buttons of crop mode. I follow it with `BrushControls`, `TextControls` and `LayerControls`. Putting everything into `EditorHarness` is the other option, but the harness is probably shared with other tests, while these positions matter only to the cases in this class.

The brush tools show the same need on a smaller scale. The graffiti test finds the eraser as the first clickable view and a colour as `[1 + i]`. The erase test repeats that lookup as `tools[0]` and `tools[1]`, and the mosaic test takes `shapes[3]` from the bar's direct children. In `BrushControls` these become `eraser`, `colour(i)` and `rectangleMode`. The order rule is then written once, and `colour(0)` still means clickable view 1.

`TextControls` has to preserve one detail of timing. The present text test looks the panel up among the view's children before it clicks the text button, so the panel is in the tree from the start, and the class can resolve its tools on construction. The input field is looked up on each access, which matches the present code, where it is searched again after the panel reopens. The `add` function performs the whole sequence of opening, typing, tapping tools and confirming, and returns the single `LayerView`.

`LayerControls` takes over the geometry. `center()` stays a function, because the layer moves between calls. `place` keeps its formula: `k` is the result width divided by the container width, and `half` is content width times scale times `k`, divided by 2. A new `pixel` function takes offsets in units of `half`, so a test can say -0.9 across and 0 down instead of repeating the arithmetic and the `toInt()` calls.

The sampled pixels do not shift. Take a container 1080 px wide and a result 2160 px wide, so `k` is 2, with a layer centred at x = 590 whose content is 200 px wide at scale 1. `cx` is then 1180 and `half` is 200. The present line reads column 1180 - 180 = 1000 for the 0.9 check and 1180 - 240 = 940 for the 1.2 check. `pixel(result, -0.9f, 0f)` and `pixel(result, -1.2f, 0f)` read the same two columns on the same row.

Splitting raises the question of what state each case starts from. All the layer cases start from a red-filled layer dragged 50 px right and 20 px down, because the present colour checks are made at that place. In the undragged position the layer probably sits over the middle of the quadrant image, where a sample to its left could land on a different quadrant. The first case does the drag itself and asserts the offset, and the others get it from `movedRedLayer`.

The edit and delete cases also turn the layer first. That may look like leftover coupling, but the present test edits and deletes a layer that stands at 90°, and starting from an upright one would drop that coverage. The delete handle in particular is reached through `h.at(layer, ...)` on a turned view, which is the harder hit test. The cost is that a broken turn also affects those two cases, yet the turn case then fails as well and points at the cause.

Selection needs care, because a tap on an unselected layer selects it while a tap on a selected one reopens the panel. The present sequence taps once, drags the handle, and then opens the panel with one more tap, so the layer stays selected through a turn. `turnAQuarter` therefore includes the selecting tap. The edit case needs only one tap afterwards, and the delete case can touch the handle directly. The confirms that sat between these stages are not needed for selection, since the panel opens today right after one of them.

Two properties are worth pinning now that the cases stand alone. The handle follows an arc around the layer's centre at constant radius, so the centre should stay put, and I check it within 1 px. After the edit, the present test looks for white along a vertical line but never reads the angle, so I assert 90° again there. Otherwise an edit that set the layer upright could still pass if a letter happened to cross that line.

The undo test for a move has a real hole. Suppose the layer starts at (540, 270) and is dragged to (590, 290). The first undo puts the centre back to (540, 270) and the second takes the layer out of the tree. If the redo then did nothing at all, `layer` would still be the held reference with its centre at (540, 270), and both present assertions would pass. The comment says that the same object is back, but nothing checks it.

The new version checks the tree at each step. After the first undo the same `LayerView` must still be shown, at its start. After the second undo there must be no `LayerView`, and after the redo the shown one must be the same object again. With a redo that does nothing, `single()` now throws because the tree holds no layer. An undo that took back the move and the add together fails at the first step instead of being hidden by the redo.

I do not add claims that undo reverses a turn, a text edit or a deletion. These tests establish undo steps for a stroke, an erase, an added text, a move and a crop, and whether the other layer actions are recorded has to be checked in the editor first. The imports stay as they are, since every type used by the new classes is already imported, and the file's opening comment gains a sentence about the control classes.

@@ -5,7 +5,8 @@
  * only while the image is uncropped, and results are sampled by fraction or mapped back to source
  * coordinates. The cases cover cancel and a plain confirm, graffiti with the eraser, crop and
  * rotate, both mosaic modes, text layers, undo and redo, the zoom layout, and a second crop inside
- * a first.
+ * a first. Small classes for the brush bar, crop mode, the text panel and a text layer name the
+ * controls that the cases touch.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -68,17 +69,13 @@
     fun graffitiStrokesAppearInTheirColourAndTheEraserRemovesOne() {
         val h = EditorHarness(quadrants())
         h.click(h.featureBar.graffitiButton)
-        // All clickable views inside the brush bar, in tree order.
-        val palette = h.view.descendants().filterIsInstance<BrushToolBar>().single().descendants()
-        // Skips the first clickable view, which the test later uses as the eraser, so swatch(i) is
-        // the i-th colour after it.
-        fun swatch(i: Int) = palette.filter { it.hasOnClickListeners() }[1 + i]
-        h.click(swatch(3))
+        val brush = BrushControls(h)
+        h.click(brush.colour(3))
         // A stroke across the red/green band at source row 25.
         h.drag(src(20, 25), src(180, 25))
-        h.click(swatch(8))
+        h.click(brush.colour(8))
         h.drag(src(20, 75), src(180, 75))
-        h.click(palette.first { it.hasOnClickListeners() })
+        h.click(brush.eraser)
         // The eraser crosses only the lower stroke, at source column 60.
         h.drag(src(60, 60), src(60, 90))
         val result = h.confirm()
@@ -94,6 +91,21 @@
         assertEquals(Color.YELLOW, result.at(0.7, 0.75))
     }
 
+    /** The tools of the brush bar, looked up once graffiti or mosaic mode is open. */
+    private class BrushControls(h: EditorHarness) {
+        private val bar = h.view.descendants().filterIsInstance<BrushToolBar>().single()
+        /**
+         * In tree order: in graffiti mode the eraser comes first and the colours follow it.
+         */
+        private val clickable = bar.descendants().filter { it.hasOnClickListeners() }
+        val eraser get() = clickable[0]
+        fun colour(i: Int) = clickable[1 + i]
+        /**
+         * In mosaic mode the bar's fourth child switches from the brush to the rectangle.
+         */
+        val rectangleMode get() = bar.children()[3]
+    }
+
     /** Crop mode's overlay and its close, rotate, reset and confirm buttons. */
     private class CropControls(h: EditorHarness) {
         /**
@@ -109,6 +121,83 @@
         val rotate = bar.getChildAt(2)
         val reset = bar.getChildAt(4)
         val check = bar.getChildAt(6)
+    }
+
+    /** The text panel, which is in the view tree even before it is opened, and its tools. */
+    private class TextControls(private val h: EditorHarness) {
+        private val panel = h.view.children().filterIsInstance<TextEditOverlay>().single()
+        /**
+         * The panel's clickable views after the first two: the fill toggle, then the colours.
+         */
+        private val tools = panel.descendants().filter { it.hasOnClickListeners() }.drop(2)
+        val input get() = panel.descendants().filterIsInstance<EditText>().single()
+        /**
+         * While on, the chosen colour fills the layer behind its text.
+         */
+        val fill = tools[0]
+        fun colour(i: Int) = tools[1 + i]
+
+        fun confirm() {
+            h.click(panel.confirmButton)
+        }
+
+        /** Opens the panel, types [text], taps [taps] in order and returns the one layer shown. */
+        fun add(text: String, vararg taps: View): LayerView {
+            h.click(h.featureBar.textButton)
+            input.setText(text)
+            for (tool in taps) h.click(tool)
+            confirm()
+            return h.view.descendants().filterIsInstance<LayerView>().single()
+        }
+    }
+
+    /** Touches one text layer and finds it again in a result. */
+    private class LayerControls(private val h: EditorHarness, val layer: LayerView) {
+        private val container = layer.parent as View
+
+        // Both are recomputed on each call, so they follow the layer after it moves or turns.
+        fun center() = h.at(layer, layer.width / 2f, layer.height / 2f)
+        fun deleteHandle() = h.at(layer, layer.width - 10f, 10f)
+
+        fun move(dx: Float, dy: Float) {
+            val from = center()
+            h.drag(from, PointF(from.x + dx, from.y + dy))
+        }
+
+        /** Selects the layer with a tap and turns it 90° by its handle; it stays selected. */
+        fun turnAQuarter() {
+            h.tap(center())
+            val c = center()
+            // The turn handle is 10 px inside the bottom-right corner.
+            val handle = h.at(layer, layer.width - 10f, layer.height - 10f)
+            // Eleven points turn the handle about the layer centre in 9° steps, from 0° to 90°.
+            val arc = (0..10).map { k ->
+                val a = Math.toRadians(9.0 * k)
+                val dx = handle.x - c.x; val dy = handle.y - c.y
+                PointF(c.x + (dx * Math.cos(a) - dy * Math.sin(a)).toFloat(), c.y + (dx * Math.sin(a) + dy * Math.cos(a)).toFloat())
+            }
+            h.drag(*arc.toTypedArray())
+        }
+
+        /** Layer centre and half its long side, in result pixels. */
+        fun place(result: Bitmap): Triple<Float, Float, Float> {
+            // k scales the container's coordinates to result pixels.
+            val k = result.width.toFloat() / container.width
+            return Triple(layer.center.x * k, layer.center.y * k, layer.contentBitmap!!.width * layer.scale * k / 2)
+        }
+
+        /** The result's colour at an offset from the layer centre, in halves of its long side. */
+        fun pixel(result: Bitmap, x: Float, y: Float): Int {
+            val (cx, cy, half) = place(result)
+            return result.getPixel((cx + x * half).toInt(), (cy + y * half).toInt())
+        }
+    }
+
+    /** Adds "Hello" on a red fill and drags it 50 px right and 20 px down. */
+    private fun movedRedLayer(h: EditorHarness, text: TextControls): LayerControls {
+        val controls = LayerControls(h, text.add("Hello", text.colour(3), text.fill))
+        controls.move(50f, 20f)
+        return controls
     }
 
     /** Enters crop mode, drags the frame's left edge to its middle and turns it a quarter. */
@@ -160,10 +249,8 @@
         h.click(h.featureBar.mosaicButton)
         // The default mosaic mode is the brush, dragged along source row 30.
         h.drag(src(10, 30), src(190, 30))
-        val shapes = h.view.descendants().filterIsInstance<BrushToolBar>().single().children()
-        // The fourth child of the brush bar switches to the rectangle mode, and the next drag
-        // gives its corners, source (110, 65) to (190, 95).
-        h.click(shapes[3])
+        // In rectangle mode the next drag gives the corners, source (110, 65) to (190, 95).
+        h.click(BrushControls(h).rectangleMode)
         h.drag(src(110, 65), src(190, 95))
         val result = h.confirm()
         // Source x 30 and 40 (or y 66 and 72) fall in one 25x12.5 mosaic block, and so get one colour.
@@ -181,83 +268,71 @@
     }
 
     @Test
-    fun textBecomesALayerThatMovesTurnsEditsAndDeletesAndIsDrawnAtItsPlace() {
-        val h = EditorHarness(quadrants())
-        val panel = h.view.children().filterIsInstance<TextEditOverlay>().single()
-        // Drops the panel's first two clickable views. Among the rest, tools[1 + 3] picks the
-        // colour at swatch index 3, and tools[0] is a toggle clicked once here and again later.
-        val tools = panel.descendants().filter { it.hasOnClickListeners() }.drop(2)
-        h.click(h.featureBar.textButton)
-        panel.descendants().filterIsInstance<EditText>().single().setText("Hello")
-        h.click(tools[1 + 3])
-        h.click(tools[0])
-        h.click(panel.confirmButton)
-        // Confirming the text panel adds exactly one LayerView.
-        val layer = h.view.descendants().filterIsInstance<LayerView>().single()
-        val container = layer.parent as View
-        // Recomputed on each call, so it follows the layer after it moves.
-        fun center() = h.at(layer, layer.width / 2f, layer.height / 2f)
+    fun textBecomesALayerThatMovesAndIsDrawnAtItsPlace() {
+        val h = EditorHarness(quadrants())
+        val text = TextControls(h)
+        val layer = text.add("Hello", text.colour(3), text.fill)
+        val controls = LayerControls(h, layer)
         val start = PointF(layer.center.x, layer.center.y)
         // A drag that starts on the layer moves its centre by the same offset, within 1 px.
-        h.drag(center(), PointF(center().x + 50, center().y + 20))
+        controls.move(50f, 20f)
         assertEquals(start.x + 50, layer.center.x, 1f)
         assertEquals(start.y + 20, layer.center.y, 1f)
-
-        // Layer centre and half its long side, in result pixels.
-        fun place(result: Bitmap): Triple<Float, Float, Float> {
-            // k scales the container's coordinates to result pixels. half is half the drawn width
-            // of the layer's content: content width times layer scale times k, divided by 2.
-            val k = result.width.toFloat() / container.width
-            return Triple(layer.center.x * k, layer.center.y * k, layer.contentBitmap!!.width * layer.scale * k / 2)
-        }
-        var result = h.confirm()
-        var (cx, cy, half) = place(result)
+        val result = h.confirm()
         // Red at 0.9 × half left of the centre but not at 1.2 × half shows the layer is drawn at
         // its place and at its size.
-        assertTrue(close(red, result.getPixel((cx - 0.9f * half).toInt(), cy.toInt())))
-        assertFalse(close(red, result.getPixel((cx - 1.2f * half).toInt(), cy.toInt())))
-
-        // A tap on the layer selects it; the handle used next is 10 px inside its bottom-right
-        // corner.
-        h.tap(center())
-        val c = center()
-        val handle = h.at(layer, layer.width - 10f, layer.height - 10f)
-        // Eleven points turn the handle about the layer centre in 9° steps, from 0° to 90°.
-        val arc = (0..10).map { k ->
-            val a = Math.toRadians(9.0 * k)
-            val dx = handle.x - c.x; val dy = handle.y - c.y
-            PointF(c.x + (dx * Math.cos(a) - dy * Math.sin(a)).toFloat(), c.y + (dx * Math.sin(a) + dy * Math.cos(a)).toFloat())
-        }
-        h.drag(*arc.toTypedArray())
+        assertTrue(close(red, controls.pixel(result, -0.9f, 0f)))
+        assertFalse(close(red, controls.pixel(result, -1.2f, 0f)))
+    }
+
+    @Test
+    fun aTextLayerTurnsAboutItsCentreByItsHandle() {
+        val h = EditorHarness(quadrants())
+        val controls = movedRedLayer(h, TextControls(h))
+        val layer = controls.layer
+        val before = PointF(layer.center.x, layer.center.y)
+        controls.turnAQuarter()
         assertEquals(90f, layer.degree, 0.01f)
-        result = h.confirm()
-        place(result).let { cx = it.first; cy = it.second; half = it.third }
+        assertEquals(before.x, layer.center.x, 1f)
+        assertEquals(before.y, layer.center.y, 1f)
+        val result = h.confirm()
         // After the quarter turn the long side is vertical, so red appears above the centre and no
         // longer to its left.
-        assertTrue(close(red, result.getPixel(cx.toInt(), (cy - 0.85f * half).toInt())))
-        assertFalse(close(red, result.getPixel((cx - 0.85f * half).toInt(), cy.toInt())))
-
+        assertTrue(close(red, controls.pixel(result, 0f, -0.85f)))
+        assertFalse(close(red, controls.pixel(result, -0.85f, 0f)))
+    }
+
+    @Test
+    fun editingATurnedTextLayerChangesItsStyleAndKeepsItsTurn() {
+        val h = EditorHarness(quadrants())
+        val text = TextControls(h)
+        val controls = movedRedLayer(h, text)
+        controls.turnAQuarter()
         // Tapping the selected layer reopens the text panel, filled with the layer's text.
-        h.tap(center())
-        val input = panel.descendants().filterIsInstance<EditText>().single()
-        assertEquals("Hello", input.text.toString())
-        h.click(tools[0])
-        h.click(tools[1])
-        h.click(panel.confirmButton)
+        h.tap(controls.center())
+        assertEquals("Hello", text.input.text.toString())
+        h.click(text.fill)
+        h.click(text.colour(0))
+        text.confirm()
         // After these clicks the tag holds the text, white, and null in its third field.
-        assertEquals(TextLayerInfo(listOf("Hello"), Color.WHITE, null), layer.attachedTag)
-        result = h.confirm()
-        place(result).let { cx = it.first; cy = it.second; half = it.third }
-        assertFalse(close(red, result.getPixel(cx.toInt(), (cy - 0.85f * half).toInt())))
+        assertEquals(TextLayerInfo(listOf("Hello"), Color.WHITE, null), controls.layer.attachedTag)
+        assertEquals(90f, controls.layer.degree, 0.01f)
+        val result = h.confirm()
+        assertFalse(close(red, controls.pixel(result, 0f, -0.85f)))
         // Scans a vertical line through the centre, 2 × half long, for the white text.
+        val (cx, cy, half) = controls.place(result)
         val box = (-half.toInt() until half.toInt()).map { result.getPixel(cx.toInt(), cy.toInt() + it) }
         assertTrue(box.any { it == Color.WHITE })
-
-        // Selects the layer, then taps the handle 10 px inside its top-right corner, which removes
-        // the layer from its parent.
-        h.tap(center())
-        h.tap(h.at(layer, layer.width - 10f, 10f))
-        assertEquals(null, layer.parent)
+    }
+
+    @Test
+    fun theDeleteHandleOfATurnedTextLayerRemovesItFromTheImage() {
+        val h = EditorHarness(quadrants())
+        val controls = movedRedLayer(h, TextControls(h))
+        // The turn leaves the layer selected, so its delete handle takes the next tap.
+        controls.turnAQuarter()
+        h.tap(controls.deleteHandle())
+        assertEquals(null, controls.layer.parent)
         assertTrue(h.confirm().sameAs(h.source))
     }
 
@@ -273,9 +348,7 @@
         // step.
         h.click(h.featureBar.graffitiButton)
         assertEquals(listOf(true, false), buttons())
-        h.click(h.featureBar.textButton)
-        h.view.descendants().filterIsInstance<EditText>().single().setText("Hello")
-        h.click(h.view.descendants().filterIsInstance<TextEditOverlay>().single().confirmButton)
+        TextControls(h).add("Hello")
         // Three steps so far: the stroke, the text and the crop.
         h.click(cropRightHalfAndTurn(h).check)
 
@@ -301,19 +374,23 @@
     @Test
     fun undoingALayersMoveKeepsItsFirstPlaceWhenItsAddIsRedone() {
         val h = EditorHarness(quadrants())
-        h.click(h.featureBar.textButton)
-        h.view.descendants().filterIsInstance<EditText>().single().setText("Hello")
-        h.click(h.view.descendants().filterIsInstance<TextEditOverlay>().single().confirmButton)
-        val layer = h.view.descendants().filterIsInstance<LayerView>().single()
+        val layer = TextControls(h).add("Hello")
         val start = PointF(layer.center.x, layer.center.y)
-        val center = h.at(layer, layer.width / 2f, layer.height / 2f)
+        // The layer now in the view tree; single() throws when there is none.
+        fun shown() = h.view.descendants().filterIsInstance<LayerView>().single()
         // The move is its own undo step, after the add.
-        h.drag(center, PointF(center.x + 50, center.y + 20))
-        // Undoes the move, then the add; the redo then restores only the add.
+        LayerControls(h, layer).move(50f, 20f)
+        // The first undo takes back only the move.
         h.undo()
+        assertSame(layer, shown())
+        assertEquals(start.x, layer.center.x, 1f)
+        assertEquals(start.y, layer.center.y, 1f)
+        // The second undo takes back the add, and the redo then restores only the add.
         h.undo()
+        assertTrue(h.view.descendants().none { it is LayerView })
         h.redo()
         // The same LayerView object is back at the place it was added, not where it was dragged.
+        assertSame(layer, shown())
         assertEquals(start.x, layer.center.x, 1f)
         assertEquals(start.y, layer.center.y, 1f)
     }
@@ -363,12 +440,11 @@
     fun oneEraseIsOneUndoStepAndANewEditClearsRedo() {
         val h = EditorHarness(quadrants())
         h.click(h.featureBar.graffitiButton)
-        // tools[0] is the eraser and tools[1] a colour; the first two strokes use the default
-        // colour.
-        val tools = h.view.descendants().filterIsInstance<BrushToolBar>().single().descendants().filter { it.hasOnClickListeners() }
+        val brush = BrushControls(h)
+        // The first two strokes use the default colour.
         h.drag(src(20, 25), src(180, 25))
         h.drag(src(20, 75), src(180, 75))
-        h.click(tools[0])
+        h.click(brush.eraser)
         h.drag(src(60, 10), src(60, 90))
         // Undo, redo, undo leaves the erase undone and redoable, so one erase is one step however
         // long the drag.
@@ -376,7 +452,7 @@
         h.redo()
         h.undo()
         assertTrue(h.redoButton.isEnabled)
-        h.click(tools[1])
+        h.click(brush.colour(0))
         h.drag(src(20, 50), src(180, 50))
         // A new stroke after an undo drops the redo history.
         assertFalse(h.redoButton.isEnabled)
